Scrolling the forum list or refreshing it, for example after a forum's selected flag changes, rebinds every visible row. Each rebind resets the row's text even when the row already shows that exact name. A TextView rebuilds its text layout on every setText call and may request a new layout pass. So a plain refresh costs a relayout of the whole visible list although nothing on screen changed.

Rows, both group headers and forum children, should only touch their text when the displayed text actually differs. What each row shows and how selection is coloured must not change.

The adapter's two hot methods are `getChildView` and `getGroupView`. The expandable list calls them for every visible row on every scroll step and on every data-change notification. Both follow the usual holder pattern. They inflate once, keep the holder in the view tag, and on every later call they fetch the bean and push its data into the views. For a child that means choosing a background colour from `bean.isSelected()` and calling `holder.nameTxt.setText(bean.getName())`. For a group it means `holder.titleTxt.setText(this.mData.get(groupPosition).getTypeName())`.

The expensive part is the unconditional `setText`. Passing a TextView the same string it already holds is not a no-op. It replaces the text, notifies watchers and rebuilds the internal text layout. Depending on the view's size mode it can also call `requestLayout`, which walks up through the row and the list. A child row's only real change is often its selection colour, and the adapter already handles that cheaply. So most of the work done by a rebind is recomputing text that is already on screen.

This matters most when the whole visible list is rebound without any change to its content. The selected flag lives on `ForumBean` and the adapter reads it while binding, so a selection change probably reaches the screen through `notifyDataSetChanged`. That rebinds every visible group header and child. Take ten visible rows of which only one changes its selection. Today that is ten `setText` calls and ten text layouts rebuilt. With the change it is none, and only the one row whose colour changes does any visible work.

The background handling is already fine and I am leaving it alone. `setBackgroundColor` on a view whose background is already a colour drawable just updates that drawable's colour. The drawable only invalidates when the colour actually differs. The existing comment explains why the colour is set in both branches: a recycled row keeps the colour of the forum it showed before. That reasoning still holds, so the comment and both branches stay as they are.

The fix is a small private static helper that takes the TextView and the wanted text. It compares the wanted text with what the view currently shows and only calls `setText` when they differ. I compare with `TextUtils.equals`. It returns true when both arguments are the same reference. Otherwise it compares two Strings with `equals` and any other CharSequences character by character. That matters because `getText()` can return a Spannable or other buffer rather than the String that was passed in. Both binding methods then call the helper instead of `setText` directly. It is one helper used in two places, not two copies of the same check.

I considered remembering the last bound bean or position in each holder and skipping the bind when it matches. That has two problems. The holder classes live in their own files, and this change should stay within the adapter. More importantly, a position match says nothing about whether the bean's name changed since the last bind, so that approach could show stale text. Comparing against what the TextView actually displays needs no new state and cannot go stale. If the content is the same, skipping is correct by definition.

I also considered declaring stable ids so the list could reuse rows more cleverly. But `hasStableIds` returns false on purpose, as its comment says, because the ids are plain positions. Changing that would change how the list treats data moves, which is outside the scope of this task.

Null names need care. `setText(null)` on a TextView shows an empty string, and `getText()` afterwards returns an empty, non-null sequence. A naive comparison of that with null would never match, so a row with a null name would be reset on every bind. The helper therefore treats a null wanted text as the empty string for the comparison only. When it does decide to set the text, it still passes the original value to `setText`, so what the view ends up holding is exactly what the old code produced.

A freshly inflated row holds whatever text the layout gives it, probably empty or a placeholder. On the first bind the comparison runs against that. If the forum name happens to equal the placeholder, skipping is still correct, because the row already shows that exact text. In every other case the first bind sets the text as before. A recycled row that moves to a different forum sees a different name and is updated. That is the case the old code handled, and it still works.

There is a small difference in what a TextView observes. Identical text no longer fires text-change callbacks or recreates the text's spans on every bind. Nothing in the adapter relies on that. The names are probably plain Strings from the beans, so there are no spans that a character comparison would miss. `getName()` and `getTypeName()` are currently passed straight to `setText` and almost certainly return String, so they fit the helper's CharSequence parameter without a cast.

The class header describes how rows are recycled. I am extending it by one sentence saying that a row's text is only set again when it differs from what the row shows, so the documentation matches the new binding behaviour. The only new import is `android.text.TextUtils`, which is placed with the other Android imports in alphabetical order. Callers see no change. The fragment still constructs the adapter with the activity and the data list, and `getGroupCount` still returns the size of that list.

A test should bind the same child position twice onto one recycled view. It should check that the text is unchanged and that a TextWatcher attached between the two binds sees no change. It should then bind a child with a different name onto that view and check that the text updates. It should also bind a forum with a null name twice and check that the view shows empty text and is left alone the second time. The same checks apply to group headers with their type names. Finally, toggling `isSelected` and rebinding should still switch the row between grey and transparent.

@@ -2,12 +2,14 @@
  * Backs an expandable list of ForumGroup headers, each with its ForumBean list as children,
  * showing the group's type name and each forum's name. Rows are recycled with holders kept in the
  * view tag. Ids are plain positions and hasStableIds returns false. A child whose selected flag is
- * set is drawn grey.
+ * set is drawn grey. A row's text is only set again when it differs from what the row shows, so
+ * rebinding unchanged rows does not rebuild their text layout.
  */
 package com.mitano.app.bbsandroid.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,7 @@
 			view.setBackgroundColor(Color.GRAY);
 		} else
 			view.setBackgroundColor(Color.TRANSPARENT);
-		holder.nameTxt.setText(bean.getName());
+		setTextIfChanged(holder.nameTxt, bean.getName());
 		return view;
 	}
 
@@ -95,7 +97,7 @@
 		} else
 			holder = (ForumGroupHolder) view.getTag();
 
-		holder.titleTxt.setText(this.mData.get(groupPosition).getTypeName());
+		setTextIfChanged(holder.titleTxt, this.mData.get(groupPosition).getTypeName());
 		return view;
 	}
 
@@ -113,6 +115,19 @@
 		return true;
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view already shows. setText rebuilds the
+	 * text layout and may request a new layout pass even for identical text, so rebinding every
+	 * visible row after a data change would otherwise relayout rows that did not change. A null
+	 * text is compared as empty, which is what the view shows after setText(null).
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence wanted = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(text);
+		}
+	}
+
 
 
 }
